Scanning a barcode from the asset list always closes the list, whatever the lookup finds. After opening a found asset, or after being told the code is unknown or declining to create it, the user cannot go back to the search results and has to search again. The list should stay open for every outcome except choosing to create a new asset. A second scan that arrives while a lookup is still running should replace the earlier lookup instead of running alongside it. A lookup cut short by rotation or other recreation should not be silently lost.

Today the scan flow in this screen ends every path with finish(). onExecuteSucceeded starts the detail screen and finishes. onExecuteFailure has two paths. Without edit authority it runs the base failure handling and finishes. With authority it shows a PromptOkCancel whose onOk starts the create screen and finishes, and whose onCancel just finishes. Each time, the search results the user was looking at are gone. That is the weakness I want to fix. The scan button sits in the header of a results list, so it reads as a way to jump to one asset without leaving the list. It does not read as a way to leave it.

The create path is the one exception worth keeping. I know AssetCreateActivity builds an Intent for AssetListActivity itself, so after creating an asset the user lands on a new list. If this list stayed open underneath, the back stack would hold two lists. I keep finish() in onOk and add a short comment explaining why. Detail, the failure without authority, and cancelling the prompt all leave the list in place. The class comment says "Every outcome of the lookup finishes this screen", which becomes false, so I rewrite that sentence.

Once the screen outlives a lookup, two problems that were harmless before start to matter. The first is overlapping scans. checkAssetCode simply assigns a new task to checkAssetCodeTask. If a second "create_asset" result arrives while the first lookup is still running, the first task keeps going, and onDestroy can no longer reach it to cancel it. Both could then finish and push two detail screens. I make checkAssetCode cancel any running task first, through a small cancelCheckAssetCode helper that also nulls the field. onDestroy reuses the same helper.

BizDataAsyncTask is probably an AsyncTask underneath, since it has execute and cancel(true). If so, a cancelled task never reaches its success or failure callbacks. I still add a guard at the top of both callbacks: if checkAssetCodeTask is not this task, return. That is cheap, and it does not depend on how the base class handles cancellation. Both callbacks then null checkAssetCodeTask, so "no lookup running" is always just a null field. onScanResult uses that too. If the same code is already being looked up, a repeated result is ignored rather than restarting the request.

The second problem is recreation. onDestroy cancels the running lookup, which is right when the screen really goes away. On rotation, though, it means the scan vanishes: the new instance knows nothing about it and the user has to scan again. While this screen closed itself after every lookup, that hardly mattered. Now it is the screen the user stays on, so I keep the scanned code in a pendingScanCode field and save it in onSaveInstanceState under a private key. onCreate reads it back after init() and calls checkAssetCode again. This key is only ever written and read by this class inside its own Bundle, so no stored format or protocol is involved.

When pendingScanCode gets cleared is the subtle part. If the lookup succeeds, or fails without edit right, the outcome is delivered right away, so the code is cleared there. If it fails with edit right, the prompt is open and the user has not answered yet. A rotation at that moment dismisses the dialog. Keeping the code pending until onOk or onCancel means the recreated screen runs the lookup again and shows the prompt again, instead of dropping the question.

Because a newer scan can replace the code while an older prompt is still open, the prompt must not wipe a code that is not its own. So the clearing goes through onScanCodeAnswered(code), which only nulls pendingScanCode when it still equals the prompt's code.

Here is the ordering I rely on. onSaveInstanceState runs before onDestroy, so the pending code is already in the Bundle when onDestroy cancels the task. cancelCheckAssetCode deliberately leaves pendingScanCode alone. Cancelling for destruction must not count as an answer, or the rotation case would lose the code again. When checkAssetCode restarts from a newer scan, it sets pendingScanCode to the new code right after cancelling, so the older code is replaced rather than left behind.

There is one path I do not override. BizDataAsyncTask may report exceptions other than BizFailure, network trouble for instance, through its own handler. In that case pendingScanCode stays set and checkAssetCodeTask keeps pointing at the finished task. Neither is harmful. A later scan still cancels it (a no-op on a finished task) and replaces both. A recreation retries the lookup, which is a reasonable response to a transient error. The one side effect is that a repeat scan of that same code would be treated as "already running" until some other code is scanned. That still has to be checked against how the base task reports such errors. If it routes them through onExecuteFailure, the side effect does not exist.

Take an example with the code "A001" that exists on the server. Today, the user taps the header button, scans, the detail screen opens and the list finishes. Back from detail returns past the list, probably to the search screen. With the change, the detail screen opens on top of the list. checkAssetCodeTask and pendingScanCode are both null again, and back returns to the same results.

Now take "X9", which does not exist, scanned by a user whose AssetSearchActivity.authority is null. Today the base failure handling runs and the list closes. With the change the same base handling runs, since super.onExecuteFailure(failure) is still called, and the list stays.

With edit right, scanning "X9" shows the same prompt with the same R.string.record_not_exist_prompt_record text. OK still opens the create screen with "X9" under "key_string" and closes the list. Cancel now leaves the list open instead of closing it. If the device rotates while that prompt is showing, the Bundle holds "X9", and the new instance looks it up again and asks again.

The remaining alternatives are not better. I could keep finishing and instead restart the search screen afterwards, but that throws away the loaded pages and the scroll position the user cares about. I could leave the task running across recreation instead of cancelling it in onDestroy, but its callbacks capture the old activity: they would start screens from a dead instance and show a dialog on a destroyed window. Re-running the lookup from saved state costs one extra request and keeps everything tied to the live instance.

Outside the scan flow, nothing changes. onUpdateAssetEvent and onDeleteAssetEvent already keep the list current while detail or other screens edit assets, so a list that now stays open stays correct. The option extra, the "create_asset" action id, the "asset_obj" and "key_string" extras and both launching callers work as before. A test should pin these points down. The list is not finishing after a successful lookup, after the failure without authority, or after cancelling the prompt; it is finishing after OK. A second scan with a different code cancels the first task. A repeated scan of the running code does not start a new one. A saved state containing the pending code triggers a lookup on creation, and a state without it does not.

@@ -2,9 +2,10 @@
  * Shows the assets matching the search option passed in the launching intent, and keeps the list
  * and total count in step with asset events from the event bus. The header's right button starts a
  * barcode scan tagged "create_asset". The scan result comes back as an event, is filtered by that
- * tag and is looked up by serial. A found asset opens its detail screen; if none is found, the
- * user may create one when the shared edit authority allows it. Every outcome of the lookup
- * finishes this screen.
+ * tag and is looked up by serial. A found asset opens its detail screen on top of this list; if
+ * none is found, the user may create one when the shared edit authority allows it. Only choosing
+ * to create finishes this screen; every other outcome leaves the list in place. A newer scan
+ * supersedes a lookup still running, and a lookup interrupted by recreation is run again.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -39,6 +40,11 @@
  * 资产搜索结果列表
  */
 public class AssetListActivity extends BaseHeaderActivity {
+	/**
+	 * Key under which the scanned code of an unanswered lookup survives recreation.
+	 */
+	private static final String STATE_PENDING_SCAN_CODE = "pending_scan_code";
+
 	private AssetListView lv;
 	/**
 	 * Backing list for the adapter; the event handlers edit it in place and then notify the
@@ -48,9 +54,15 @@
 	private AssetAdapter adapter;
 	private TextView tvTotalCount;
 	/**
-	 * Held so onDestroy can cancel a lookup that is still running.
+	 * Held so a newer scan or onDestroy can cancel a lookup that is still running; null when no
+	 * lookup is running.
 	 */
 	private BizDataAsyncTask<Asset> checkAssetCodeTask;
+	/**
+	 * Scanned code whose lookup has not been answered yet, either because the lookup is still
+	 * running or because the create prompt is still open; null otherwise.
+	 */
+	private String pendingScanCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
 		setContentView(R.layout.activity_asset_list);
 		setHeaderCenterTextRes(R.string.asset_list);
 		init();
+		if (savedInstanceState != null) {
+			// A lookup cut short by recreation, or a prompt that was never answered, is run again
+			// so the scan is not lost now that the list stays open.
+			String code = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
+			if (code != null) {
+				checkAssetCode(code);
+			}
+		}
 	}
 
 	private void init() {
@@ -76,11 +96,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScanCode != null) {
+			outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
+		}
+	}
+
+	@Override
 	protected void onClickHeaderRight() {
 		ZXingScanActivity.start(this, "create_asset");
 	}
 
 	private void checkAssetCode(final String code) {
+		// A newer scan supersedes a lookup that is still running.
+		cancelCheckAssetCode();
+		pendingScanCode = code;
 		checkAssetCodeTask = new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
 
 			@Override
@@ -90,27 +121,40 @@
 
 			@Override
 			protected void onExecuteSucceeded(Asset data) {
+				if (checkAssetCodeTask != this) {
+					return;
+				}
+				checkAssetCodeTask = null;
+				onScanCodeAnswered(code);
+				// The detail screen opens on top, so going back returns to this list.
 				Intent intent = new Intent(AssetListActivity.this, AssetDetailActivity.class);
 				intent.putExtra("asset_obj", data);
 				startActivity(intent);
-				finish();
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
+				if (checkAssetCodeTask != this) {
+					return;
+				}
+				checkAssetCodeTask = null;
 				// The authority is the static field filled by the search screen, and null counts
-				// as no edit right: the base failure handling runs and this screen closes.
+				// as no edit right: the base failure handling runs and the list stays open.
 				// Otherwise the user is asked whether to create the asset, with the scanned code
-				// passed as "key_string".
+				// passed as "key_string". The code stays pending until the prompt is answered, so
+				// a recreation while the prompt is open asks again.
 				if (AssetSearchActivity.authority == null || !AssetSearchActivity.authority.canEdit()) {
+					onScanCodeAnswered(code);
 					super.onExecuteFailure(failure);
-					finish();
 
 				} else {
 					new PromptOkCancel(AssetListActivity.this) {
 
 						@Override
 						protected void onOk() {
+							onScanCodeAnswered(code);
+							// The create screen starts its own list afterwards, so this one is
+							// closed rather than left underneath.
 							Intent intent = new Intent(AssetListActivity.this, AssetCreateActivity.class);
 							intent.putExtra("key_string", code);
 							startActivity(intent);
@@ -119,7 +163,7 @@
 
 						@Override
 						protected void onCancel() {
-							finish();
+							onScanCodeAnswered(code);
 						}
 
 					}.show(R.string.prompt,
@@ -133,18 +177,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending code is left as it is: onSaveInstanceState has already stored it, and a
+		// recreated screen runs the lookup again.
+		cancelCheckAssetCode();
+		super.onDestroy();
+	}
+
+	private void cancelCheckAssetCode() {
 		if (checkAssetCodeTask != null) {
 			checkAssetCodeTask.cancel(true);
-		}
-		super.onDestroy();
+			checkAssetCodeTask = null;
+		}
+	}
+
+	/**
+	 * Clears the pending code once its outcome has been delivered, unless a newer scan has
+	 * already replaced it.
+	 */
+	private void onScanCodeAnswered(String code) {
+		if (pendingScanCode != null && pendingScanCode.equals(code)) {
+			pendingScanCode = null;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onScanResult(HandleScanResultEvent event) {
 		// Other screens start scans with other action ids, so only results tagged here start a
-		// lookup.
+		// lookup. A result for a different code replaces any lookup still running.
 		if ("create_asset".equals(event.getActionId())) {
-			checkAssetCode(event.getScanResult());
+			String code = event.getScanResult();
+			if (checkAssetCodeTask != null && code != null && code.equals(pendingScanCode)) {
+				// The same code is already being looked up.
+				return;
+			}
+			checkAssetCode(code);
 		}
 	}
 
